The dynamic Redis helper always picks a pool from a pool list by round-robin, so two calls about the same key can land on different pools. That works for stateless commands like PING, but it breaks any caller that writes a key through one call and reads it back through another: the read may hit a pool that never saw the write. Callers need a way to pass a shard key so that the same key always reaches the same pool of the list. Callers that pass no key should keep today's round-robin behaviour.

Today `getJedisPool` does two jobs. It appends `TEST_REDIS_POOL_NAME_SUFFIX` to the bean id when not in product mode and looks up the `List` bean from the application context. It then picks an entry with `getNextCounter() % list.size()`. The counter advances on every call no matter what the caller is doing. With two pools, consecutive calls alternate between index 0 and index 1. That is the whole policy: nothing the caller knows about the data can steer the choice.

That is fine while every pool in a list is interchangeable, for example replicas of one store or commands that carry no state. But the static `execute` methods hand the callback a raw connection, and the obvious use is to set and get keys. If a list holds independent Redis instances, a `set` of key "a" followed by a `get` of "a" goes to index 0 and then index 1 and misses. The only way around that today is for the caller to look up the pool list itself, which defeats the helper.

I want a deterministic choice driven by a key the caller supplies. I will add two more static `execute` overloads, one for `RedisCallback<T>` and one for `RedisCallbackNoResult`, that take an extra `String shardKey` before the callback. Their arity differs from the existing three-argument methods, so every current call still resolves to the same method it does now. The lambda ambiguity between the two four-argument overloads is the same one callers already handle with a cast on the three-argument pair.

I considered other routes the code suggests. One is a flag on the bean that switches the whole util from round-robin to sticky. But that is global state on a static singleton, and it would change results for every existing caller at once. Another is letting callers pass an explicit index. That leaks the list layout into calling code and breaks as soon as a list is reordered. Hashing a key keeps the list opaque and lets round-robin and keyed calls coexist.

The index comes from `Math.floorMod(shardKey.hashCode(), list.size())`. Plain `%` is not safe here, because `String.hashCode` can be negative. A hash of -3 with two pools gives -1 under `%`, and `list.get(-1)` throws. `floorMod` gives 1. For key "a", whose hash code is 97, two pools give index 1 on every call. Under the present round-robin lines, the same key gets 0, 1, 0, 1 depending on what ran before. A null shard key falls back to the existing round-robin method, so passing null behaves exactly like the three-argument calls. That is friendlier than a NullPointerException from `hashCode`.

To avoid duplicating the test-suffix and bean-lookup logic, I will move it into a private `getJedisPools` helper. It carries the `@SuppressWarnings` for the raw `List` cast. Both the round-robin `getJedisPool` and the new keyed `getJedisPool` call it. The round-robin path keeps its counter, its modulo and its comment unchanged, and the keyed path does not touch the counter. Keyed traffic therefore does not disturb the alternation seen by unkeyed callers. The class header comment describes only the round-robin choice, so it gains a sentence about the keyed overloads and the null fallback.

On edge cases, an empty pool list already fails on the round-robin path with an ArithmeticException from `% 0`. `floorMod` with a zero divisor throws the same ArithmeticException, so both paths fail alike. A missing bean id still fails inside `getBean` exactly as before, because the lookup is the same call moved into the helper. The keyed overloads go through `instance` just like the existing ones, so they share the same requirement that the bean has been initialised first.

A test should register the util as the existing tests do. It should call the keyed overload several times with one key against a two-pool list and assert that the same pool is returned each time, for instance by writing a value and reading it back through separate calls. It should also check that a null key still alternates, and that the current three-argument PING and DB assertions keep passing unchanged.

@@ -4,7 +4,9 @@
  * setApplicationContext before afterPropertiesSet. So once afterPropertiesSet publishes this bean
  * as the static instance, the static execute methods can use its context. Before that, instance is
  * null and any static call fails with NullPointerException. If more than one such bean is created,
- * the last one initialised is the one used.
+ * the last one initialised is the one used. The overloads that take a shard key pick the pool from
+ * the key's hash instead, so one key always lands on the same pool of a list; a null key keeps the
+ * round-robin choice.
  */
 package com.dradenix.util.redis;
 
@@ -47,15 +49,37 @@
         instance.execute(pool, callback);
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Runs the callback on the pool chosen by the shard key, so the same key always reaches the same
+     * pool of the list. A null shard key falls back to the round-robin choice.
+     */
+    public static <T> T execute(boolean isProductMode, String dynamicRedisPoolBeanId, String shardKey,
+            RedisCallback<T> callback) {
+        JedisPool pool = instance.getJedisPool(isProductMode, dynamicRedisPoolBeanId, shardKey);
+        return instance.execute(pool, callback);
+    }
+
+    public static void execute(boolean isProductMode, String dynamicRedisPoolBeanId, String shardKey,
+            RedisCallbackNoResult callback) {
+        JedisPool pool = instance.getJedisPool(isProductMode, dynamicRedisPoolBeanId, shardKey);
+        instance.execute(pool, callback);
+    }
+
     private JedisPool getJedisPool(boolean isProductMode, String dynamicRedisPoolBeanId) {
-        if (!isProductMode) {
-            dynamicRedisPoolBeanId = dynamicRedisPoolBeanId + TEST_REDIS_POOL_NAME_SUFFIX;
-        }
-        List<JedisPool> list = (List) applicationContext.getBean(dynamicRedisPoolBeanId);
+        List<JedisPool> list = getJedisPools(isProductMode, dynamicRedisPoolBeanId);
         // With a counter of 4 and two pools the index is 0, and the next call gives 1, so the
         // pools alternate.
         int index = getNextCounter() % list.size();
+        return list.get(index);
+    }
+
+    private JedisPool getJedisPool(boolean isProductMode, String dynamicRedisPoolBeanId, String shardKey) {
+        if (shardKey == null) {
+            return getJedisPool(isProductMode, dynamicRedisPoolBeanId);
+        }
+        List<JedisPool> list = getJedisPools(isProductMode, dynamicRedisPoolBeanId);
+        // floorMod keeps the index in range even when the hash code is negative.
+        int index = Math.floorMod(shardKey.hashCode(), list.size());
         return list.get(index);
     }
 
@@ -66,4 +90,12 @@
     private int getNextCounter() {
         return count.getAndUpdate(current -> current >= Integer.MAX_VALUE ? 0 : current + 1);
     }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List<JedisPool> getJedisPools(boolean isProductMode, String dynamicRedisPoolBeanId) {
+        if (!isProductMode) {
+            dynamicRedisPoolBeanId = dynamicRedisPoolBeanId + TEST_REDIS_POOL_NAME_SUFFIX;
+        }
+        return (List) applicationContext.getBean(dynamicRedisPoolBeanId);
+    }
 }
